In NewsLauncher, the network check is awkward to read. It starts from a mutable flag that is overwritten in two SDK branches inside a try block, and the lambda in the middle shadows the `it` parameter of the item. Make the check a single, self-contained yes-or-no answer, apart from the title selection. The outcome must stay the same on every Android version, including when the lookup fails.

The present code declares `hasInternet` as a `var` set to false, opens a try block, and assigns the flag in one of two branches chosen by `Build.VERSION.SDK_INT`. If something throws, the catch block prints the stack trace and the flag keeps its initial value. To learn the result of a failed lookup, a reader has to go back to the declaration and confirm that no assignment ran before the exception. The comment above the `var` exists mainly to explain that. In addition, the `let` lambda calls its `NetworkCapabilities` argument `it`, while `it` in the surrounding code is the config item whose label is compared a few lines later.

Kotlin lets `try` and `if` yield values, so the flag does not need to be mutable. I move the lookup into a private function, `hasUsableConnection`, whose body is one `try` expression. Each SDK branch ends in its Boolean, and the catch block ends in an explicit `false`. The call site becomes a `val`. I could write the `try` expression in place, which would already remove the mutable flag, but about twenty lines of connectivity code would still stand between fetching the context and choosing the title. The function needs only a `Context`, so it separates cleanly. I keep it private because nothing here calls for a wider API.

The conditions have to carry over exactly. From Android 10 on, null capabilities give false today through `?: false`, and `capabilities != null && (...)` gives the same answer. The parentheses matter, because without them the null check would guard only the first `hasTransport` call. The cast of the system service stays inside the `try`, so a failing cast is still caught and printed. Obtaining `appComponent` and `context` stays outside it, so an exception from either still propagates as it does now. On versions before Android 10, `activeNetworkInfo?.isConnected == true` is kept as it is, because replacing that older API is a separate question.

Take a device on Android 10 whose active network reports only `TRANSPORT_WIFI`. Today the cellular test is false, the Wi-Fi test is true, and `hasInternet` becomes true; the new function returns true through the same tests. If `getNetworkCapabilities` throws a `SecurityException` instead, the present code prints the trace and leaves the flag at false. The new code prints the trace and returns false from the catch block, so the default title is still kept.

Since the function is private, tests should go through the label that the item ends up with. They should pin down each of the three transports, a network with none of them, null capabilities, and a lookup that throws. A run below Android 10 should cover connected, disconnected and null network info. The existing imports already cover every type used, and callers should notice no difference.

@@ -41,27 +41,7 @@
             val appComponent = AppComponentHolder.get()
             val context = appComponent.context()
 
-            // This stays false if the connectivity lookup throws, so the default title is kept.
-            var hasInternet = false
-            try {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // From Android 10 (Q), the active network's capabilities are checked for cellular,
-                // Wi-Fi or Ethernet; a null network or null capabilities counts as offline. Older
-                // versions read activeNetworkInfo instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network = cm.activeNetwork
-                    val capabilities = cm.getNetworkCapabilities(network)
-                    hasInternet = capabilities?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } ?: false
-                } else {
-                    hasInternet = cm.activeNetworkInfo?.isConnected == true
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            val hasInternet = hasUsableConnection(context)
             if (hasInternet){
                 // Among connected cases, a label that matches this decoded value gets one title,
                 // and every other label gets the second.
@@ -92,4 +72,24 @@
         return holder.create(it, NoOpCallback())
     }
 
+    // A lookup that throws counts as offline, so the default title is kept.
+    private fun hasUsableConnection(context: Context): Boolean = try {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From Android 10 (Q), the active network's capabilities are checked for cellular,
+        // Wi-Fi or Ethernet; a null network or null capabilities counts as offline. Older
+        // versions read activeNetworkInfo instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            capabilities != null && (
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        } else {
+            cm.activeNetworkInfo?.isConnected == true
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
 }
